The moments list can lose track of whether a user is blocked. When a block event arrives before the list adapter has been built, the event leaves no trace and the list comes up as if nobody had been blocked. The same happens when the adapter is built again, or when the system recreates the fragment: the last known state is gone. The list should always reflect the latest block event this fragment has received, whenever the adapter is built and also after recreation. If no event has ever arrived, the adapter should be left as it is today.

The block state lives in one place only, inside the adapter. onBlockEvent compares event.action with "action_block_user" and hands the result straight to activityAdapterPisces.setBlock, but only if activityAdapterPisces is not null. The fragment keeps no copy of the answer. So the state is as short-lived as the adapter that happens to exist when the event comes in.

That gives three ways to lose it. First, the field is null until getAdapter runs, and an event that arrives in that window falls through the null check and is forgotten. Second, getAdapter constructs a new ActivityAdapterPisces on every call and returns it without ever calling setBlock, so a second call replaces an adapter that knew about the block with one that does not. Third, when the system destroys and recreates the fragment, nothing here writes the state out, so the new instance starts from nothing.

Take an event whose action is "action_block_user" and which arrives before getAdapter. Today the null check is false, setBlock is not called, and when getAdapter later runs it returns an adapter that was never told anything. With the change, the handler stores true in the fragment first; the attempt to apply it does nothing because there is no adapter yet, and then getAdapter calls setBlock(true) on the new adapter before returning it.

Take the other order: the adapter exists, a block event sets it to true, and then getAdapter runs a second time. Today the second adapter gets no setBlock call at all. With the change it gets setBlock(true). If an event with any other action came in between, the stored value is false and the second adapter gets setBlock(false), which matches what the first adapter was last told.

The right owner of this state is the fragment, because it receives the events and outlives any single adapter. I store it as a Boolean rather than a boolean, since there are really three cases: blocked, not blocked, and no event yet. With a plain boolean starting at false, every fresh adapter would receive setBlock(false) even when nothing had happened. I do not know from here whether setBlock(false) is free of side effects on a new adapter, so I prefer to leave that path exactly as it is and make no call while the value is null.

I considered passing the state through the constructor, which already takes a row of booleans with false,false near the end. I leave those alone: nothing here says what they mean, and setBlock is the route this fragment already uses for the purpose. Keeping the old adapter and returning it again from getAdapter would also preserve the flag, but it would hold on to the mActivity and mToolbar given to it at construction, which is a worse problem after the view is rebuilt.

For recreation, the value goes into the bundle in onSaveInstanceState and comes back in onCreate. I write the key only when the value is not null and read it only when the key is present, so the "no event yet" case survives the round trip too. The read happens before super.onCreate, because the base class decides when getAdapter is called and may conceivably do so in there. Reading first costs nothing and removes the question.

In onBlockEvent the order matters slightly. I record the new value before super.onBlockEvent runs and apply it to the adapter afterwards. If the base handler happens to build a new adapter while reacting, getAdapter then already sees the fresh value rather than the previous one. The adapter that exists at the end still receives its setBlock call after the base handler, as it does now. The condition on isShowPublishButton around the super call stays, so the base handler hears about exactly the same events.

The comparison itself does not change: only "action_block_user" gives true, and a null action gives false because the literal is on the left. The null check on the adapter moves into a small helper that both getAdapter and onBlockEvent use, so the rule for when to call setBlock stands in one spot. The comment on the adapter field and the description at the top of the class both need to say that the state is now remembered, otherwise they tell only half the story.

Two assumptions deserve a check. setBlock will now be called on an adapter that has probably not been attached to a list yet, so it must not depend on being attached. And the remembered value belongs to the fragment instance, while the adapter is given profileId; if one instance were ever pointed at a different profile, the old value would carry over to the new adapter. That is probably not how the fragment is used, but it is the one case where remembering could be wrong.

A test should pin down these cases: a block event before getAdapter leads to setBlock(true) on the adapter it returns; a block event followed by a second getAdapter call does the same for the new adapter; a later event with another action leads to false; and with no event, getAdapter makes no setBlock call. A further case should save the state, create a second fragment from that bundle and verify that its adapter is told true, and that a bundle from a fragment without events contains no key.

@@ -3,7 +3,8 @@
  * button from isShowPublishButton. Each time the fragment becomes visible, it sets a white moments
  * title with no tabs. Publishing opens ImageSelectorActivity with a bundle of flags and ignores
  * taps that come too fast. Block events reach the base handler only when the publish button is
- * shown, but every event updates the adapter's block flag.
+ * shown, but every event updates the adapter's block flag. The latest block state is remembered
+ * here, so an adapter built after the event, or after the fragment is recreated, gets it as well.
  */
 package com.norrovel.dating.moments.fragment.pisces;
 
@@ -25,16 +26,48 @@
  */
 public class MomentsFragmentPisces extends AllFragment {
     /**
-     * Kept so onBlockEvent can reach the adapter made in getAdapter; it stays null until
+     * Saved-state key for blockState; it is written only after a block event has arrived.
+     */
+    private static final String KEY_BLOCK_STATE = "pisces_moments_block_state";
+
+    /**
+     * Kept so applyBlockState can reach the adapter made in getAdapter; it stays null until
      * getAdapter runs.
      */
     private ActivityAdapterPisces activityAdapterPisces;
+
+    /**
+     * Result of the latest block event: true for a block, false for any other action, and null
+     * while no event has arrived. It outlives the adapter, which can be built later or again.
+     */
+    private Boolean blockState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is ready even if the adapter is built there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLOCK_STATE)) {
+            blockState = savedInstanceState.getBoolean(KEY_BLOCK_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
     protected ActivityAdapter getAdapter() {
         activityAdapterPisces = new ActivityAdapterPisces(mActivity, true, MOMENTTAG, activityList, profileId, true, needFooter, false,false,mToolbar);
+        // A new adapter knows nothing of earlier block events.
+        applyBlockState();
         return activityAdapterPisces;
+    }
+
+    /**
+     * Passes the remembered block state to the adapter. Does nothing while there is no adapter
+     * or no block event has arrived, so the adapter then keeps its own default.
+     */
+    private void applyBlockState() {
+        if (activityAdapterPisces != null && blockState != null) {
+            activityAdapterPisces.setBlock(blockState);
+        }
     }
 
     @Override
@@ -43,6 +76,15 @@
             tvPublishMoments.setVisibility(View.VISIBLE);
         } else {
             tvPublishMoments.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written without an event, so "no event yet" survives recreation too.
+        if (blockState != null) {
+            outState.putBoolean(KEY_BLOCK_STATE, blockState);
         }
     }
 
@@ -95,13 +137,13 @@
     //监听屏蔽事件，同步屏蔽状态
     @Override
     public void onBlockEvent(UserProfileBlockEvent event) {
+        // The flag is true only for the action_block_user action; any other action clears it.
+        // It is stored first, so an adapter built from here on already gets the new state.
+        blockState = "action_block_user".equals(event.action);
         if (isShowPublishButton) {
             super.onBlockEvent(event);
         }
-        if (activityAdapterPisces != null) {
-            // The flag is true only for the action_block_user action; any other action clears it.
-            activityAdapterPisces.setBlock("action_block_user".equals(event.action));
-        }
+        applyBlockState();
 
 
     }
